The payment password dialog has a separate error text, but the binding only hands it out as a bare view. Every caller has to set its text and its visibility separately, and they can drift apart. Showing or clearing an error should take one call.

The binding exposes tvError as a public final TextView next to the buttons, the password field and its TextInputLayout. Nothing in the binding shows or clears an error. A caller that wants to report a wrong password has to set the text and make the view visible. To clear it, the caller has to hide the view and usually blank the text as well. If one of those two calls is forgotten, the result is an empty but visible text, or a stale message that reappears the next time the view is shown. The binding already knows this view belongs to the dialog, so it is the natural place to keep the text and visibility in step.

I considered routing errors through layoutInputPassword, since a TextInputLayout has its own error slot. But the layout has a separate tvError on purpose. Redirecting errors there would change how the dialog looks. So the new method drives tvError only and leaves the input layout untouched. I use a plain null-or-zero-length check on the CharSequence rather than pulling in another helper. View is already imported for the inflate and bind code, so no new import is needed for the visibility constants.

The edge cases are null and the empty string. Both should mean "no error": the text is cleared and the view becomes GONE. That way a caller can pass whatever message it has, including none, without branching. Any non-empty message is set as the text and the view becomes VISIBLE. The class header comment describes what the binding offers, so it gets a sentence about this as well. Nothing else in inflate or bind changes, and tvError stays public for callers that already use it directly.

For example, today a caller must write two statements to show "Wrong password". Afterwards, showError("Wrong password") leaves tvError with that text and View.VISIBLE. showError("") or showError(null) leaves it with no text and View.GONE. A test should inflate the binding, call the method with a message and then with null, and assert the text and visibility after each call.

@@ -3,7 +3,8 @@
  * two buttons, its password input, the input's wrapper layout and an error text. inflate builds
  * the view tree and passes its root to bind. bind looks up the five children in order and builds
  * the binding only if all of them are present; otherwise it throws a NullPointerException that
- * names the first missing id.
+ * names the first missing id. showError sets the error text and its visibility together, hiding
+ * the text when there is no message.
  */
 package app.binding;
 
@@ -61,6 +62,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in tvError, or clears and hides tvError when message is null or empty, so that
+   * its text and visibility never disagree.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      tvError.setText(null);
+      tvError.setVisibility(View.GONE);
+    } else {
+      tvError.setText(message);
+      tvError.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
